The auto-login countdown keeps its "show the count, then wait a second" step in two places: in onCreate for the first value and in the tick for every later one. Cancelling the pending tick is also spelled out twice. Changing the display or the interval means touching several spots that must stay in step. The countdown should live in one place, with the same timing, texts and cancel behaviour as today.

Right now onCreate sets mCount from login_sec, with a floor of 1. It then calls showCount() and posts mTick with a 1000 ms delay. The tick decrements mCount. If the count is still above zero, it repeats the same pair, showCount() and postDelayed(this, 1000). Otherwise it calls login(). So the rule "display the remaining seconds and schedule the next tick" appears twice, and so does the interval of 1000. The decision about whether to keep counting or to log in sits only in the tick. Separately, onDestroy and switchAccount both call mHandler.removeCallbacks(mTick) directly. Each copy is small, but they must agree with each other.

I want one method, countDown(), that owns the whole step. If mCount is above zero, it sets the message text and posts mTick after 1000 ms. Otherwise it calls login(). The tick then only decrements and calls countDown(), and onCreate only sets the count and calls countDown(). This absorbs showCount(), which has no other user. A second small method, stopCountDown(), wraps the removeCallbacks call, so starting and stopping the countdown sit next to each other. I considered keeping showCount() and pulling out only the postDelayed. That would still leave the "above zero or log in" choice inside the Runnable and the first step in onCreate. Moving the choice into countDown() is what makes the two call sites identical.

The behaviour must not change. onCreate always reaches countDown() with mCount at least 1, because of the Math.max floor. So the first call always shows the count and schedules a tick, exactly as the old direct calls did. It never logs in immediately. The tick now posts mTick rather than this, and those are the same Runnable object, so removeCallbacks(mTick) still finds it. The early return for a missing saved user still happens before countDown(), so nothing is scheduled in that case. The comment explaining the login_sec 3 timeline moves onto countDown(), where it stays true. The comments in onDestroy and switchAccount about removing the pending tick still hold, since stopCountDown() does just that.

Two examples. With login_sec 3, the old code shows 3 at onCreate. Ticks at one-second steps take the count to 2 and show it, then to 1 and show it, then to 0 and call login(), about 3 s in. The new code gives 3 from countDown() in onCreate, then 2 and 1 from countDown() after each decrement, and login() when the third tick leaves 0. With login_sec 0, both versions set mCount to 1, show 1, and log in on the first tick one second later.

A test should pin that sequence. The message text should carry 3, 2 and 1 in turn, and doAutoLogin should be reached only after the third tick. The test should also check that backing out before then, or destroying the activity, leaves no tick that later starts a login.

@@ -38,18 +38,14 @@
 	private int mCount;
 	private TextView mMessageTxt;
 
+	/**
+	 * One second has passed: counts down by one and carries on with the countdown.
+	 */
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			// With login_sec 3 the screen shows 3, then 2 and 1 at one-second steps, and the third
-			// tick reaches 0 and logs in about 3 s after onCreate.
 			mCount--;
-			if (mCount > 0) {
-				showCount();
-				mHandler.postDelayed(this, 1000);
-			} else {
-				login();
-			}
+			countDown();
 		}
 	};
 
@@ -76,8 +72,7 @@
 		// At least 1, so a zero or negative login_sec still waits one second: the count shows 1
 		// and the first tick logs in.
 		mCount = Math.max(ValroVanContext.initResultBean.login_sec, 1);
-		showCount();
-		mHandler.postDelayed(mTick, 1000);
+		countDown();
 	}
 
 	@Override
@@ -88,18 +83,32 @@
 	@Override
 	protected void onDestroy() {
 		// Removes any pending tick so login() is not started after the screen is gone.
-		mHandler.removeCallbacks(mTick);
+		stopCountDown();
 		super.onDestroy();
 	}
 
-	private void showCount() {
-		mMessageTxt.setText(getString(ResourcesUtil.get().getString("ln_ovs_auto_login_logining"), mUser.getAccount(), mCount));
+	/**
+	 * Shows the remaining seconds and waits one second for the next tick while the count is above
+	 * zero, else logs in. With login_sec 3 the screen shows 3, then 2 and 1 at one-second steps,
+	 * and the third tick reaches 0 and logs in about 3 s after onCreate.
+	 */
+	private void countDown() {
+		if (mCount > 0) {
+			mMessageTxt.setText(getString(ResourcesUtil.get().getString("ln_ovs_auto_login_logining"), mUser.getAccount(), mCount));
+			mHandler.postDelayed(mTick, 1000);
+		} else {
+			login();
+		}
+	}
+
+	private void stopCountDown() {
+		mHandler.removeCallbacks(mTick);
 	}
 
 	private void switchAccount() {
 		// The tick is removed first, so a queued countdown cannot start a login once the choice
 		// screen opens.
-		mHandler.removeCallbacks(mTick);
+		stopCountDown();
 		OverSeaLoginChooseActivity.startChooseLogin(this, true);
 		finish();
 	}
